The itinerary JSON mapper repeats the same handling field by field. The check that keeps a JSON null from turning into 0.0 is spelled out separately for distance and duration_minutes. When writing, each optional property carries its own null test, and attributes, avatar and geometry each repeat the same steps for a nested object. A new field has to copy the right variant by hand, and a slip would silently change the JSON. Please state each of these rules once. Parsed values, written keys, their order and the omission of null properties must all stay as they are.

The mapper has two kinds of repetition. In parseField, distance and duration_minutes each carry the full expression that compares jp.currentToken with JsonToken.VALUE_NULL and otherwise reads jp.valueAsDouble. In serialize, every nullable property has its own ?.let block, and the three nested objects each spell out writeFieldName followed by a mapper call with true as the last argument. Nothing here is wrong today, but the same few rules are restated on nearly every line.

The null check on the numbers is the riskiest of these rules. Jackson's valueAsDouble gives 0.0 for a JSON null, so anyone who adds a third numeric field and writes plain jp.valueAsDouble gets a zero where the server sent nothing. The explanation currently sits in the KDoc of parseField, away from the expressions it justifies, and it names the two fields by hand. I want the check and its reason in one place, so I move both into a small private extension on JsonParser called doubleOrNull.

For writing, I add three private extensions on JsonGenerator: writeStringIfPresent, writeNumberIfPresent and writeObjectIfPresent. Each one takes the key and a nullable value and does nothing when the value is null. The object variant also takes the JsonMapper for the value's type, writes the field name and then serializes the value with start and end markers. After that, serialize has one line per property, and the list of keys in output order is easy to read.

I consider a table that pairs each key with a getter and a setter and drives both directions. It would remove more repetition, but category needs an exception in both directions, and the nested types need their own mappers, so the table would soon need special cases. It would also hide the plain when in parseField. Small helpers keep the structure that is already there. I also leave the string branches in parseField alone, because jp.getValueAsString(null) is already a single call and a wrapper would only rename it.

category must stay outside the new helpers. Its property cannot be null, and serialize writes it unconditionally, with a comment that says so. Passing it to writeStringIfPresent would compile and give the same output, but it would suggest that the key is optional. I therefore keep the direct writeStringField call and its comment exactly where they stand, between avatar and description.

Parsing gives the same values as before. For "distance": null, the current token is VALUE_NULL, so the present expression yields null, and doubleOrNull yields null through the same comparison. For "distance": 12.5, both forms fall through to valueAsDouble and give 12.5. A number sent as a string also reaches valueAsDouble in both forms, so whatever Jackson makes of it does not change. The same holds for duration_minutes.

On the writing side, take an itinerary whose category is "run", distance is 0.0 and title is "Ridge", with every other property null. The present lines give {"category":"run","distance":0.0,"title":"Ridge"}, and the new lines give exactly the same. The 0.0 matters in this example, because the helper must test for null and not for zero. If distance is null instead, both forms leave the key out and the output is {"category":"run","title":"Ridge"}.

For nested objects, the field name and the value have to be written or omitted together. A field name without a value would leave the generator in the wrong state for the next key, so writeObjectIfPresent puts both calls inside the same null test. Its type parameter ties the value to the mapper, which means that handing the geometry mapper to avatar fails to compile. I bound the parameter with Any, so that the nullable marker on the value is the only source of null and the value passed to serialize is non-null after the check.

The names need some care, because a Kotlin member always wins over an extension with the same signature. JsonGenerator already has writeStringField and writeNumberField, so the IfPresent suffix both avoids a clash and states the behaviour. All four helpers are private to the mapper, so the signatures of parseField and serialize stay the same for callers. The KDoc of parseField loses the sentence about the null-token checks, since those checks no longer stand in that function, and keeps the remark about unlisted keys.

A test should pin the results and not the helpers. One case parses an object with null for both distance and duration_minutes and expects null for each, and a second case parses real numbers. A third serializes a fully populated itinerary and compares the whole string, which fixes the keys and their order from attributes to title. A last one serializes an itinerary whose nullable properties are all null and expects category as the only key, and it can include a run with writeStartAndEnd set to false inside an object that the test opens itself.

@@ -41,9 +41,7 @@
     }
 
     /**
-     * Keys not listed are ignored and keep their defaults. The null-token checks on distance and
-     * duration_minutes matter because Jackson's valueAsDouble gives 0.0 for a JSON null, so
-     * "distance": null stays null instead of 0.0.
+     * Keys not listed are ignored and keep their defaults.
      */
     override fun parseField(instance: Itinerary, fieldName: String?, jp: JsonParser) {
         // The key "_id" fills id; a null category keeps the empty default.
@@ -53,8 +51,8 @@
             "category" -> jp.getValueAsString(null)?.let { instance.category = it }
             "description" -> instance.description = jp.getValueAsString(null)
             "difficulty" -> instance.difficulty = jp.getValueAsString(null)
-            "distance" -> instance.distance = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsDouble
-            "duration_minutes" -> instance.durationMinutes = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsDouble
+            "distance" -> instance.distance = jp.doubleOrNull()
+            "duration_minutes" -> instance.durationMinutes = jp.doubleOrNull()
             "geometry" -> instance.geometry = geometryMapper.parse(jp)
             "_id" -> instance.id = jp.getValueAsString(null)
             "runner_name" -> instance.runnerName = jp.getValueAsString(null)
@@ -71,31 +69,49 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        instance.attributes?.let {
-            jgen.writeFieldName("attributes")
-            attributesMapper.serialize(it, jgen, true)
-        }
-        instance.avatar?.let {
-            jgen.writeFieldName("avatar")
-            gpxMapper.serialize(it, jgen, true)
-        }
+        jgen.writeObjectIfPresent("attributes", instance.attributes, attributesMapper)
+        jgen.writeObjectIfPresent("avatar", instance.avatar, gpxMapper)
         // category is written unconditionally because its property cannot be null, so every output
         // carries this key.
         jgen.writeStringField("category", instance.category)
-        instance.description?.let { jgen.writeStringField("description", it) }
-        instance.difficulty?.let { jgen.writeStringField("difficulty", it) }
-        instance.distance?.let { jgen.writeNumberField("distance", it) }
-        instance.durationMinutes?.let { jgen.writeNumberField("duration_minutes", it) }
-        instance.geometry?.let {
-            jgen.writeFieldName("geometry")
-            geometryMapper.serialize(it, jgen, true)
-        }
-        instance.id?.let { jgen.writeStringField("_id", it) }
-        instance.runnerName?.let { jgen.writeStringField("runner_name", it) }
-        instance.runnerTeam?.let { jgen.writeStringField("runner_team", it) }
-        instance.title?.let { jgen.writeStringField("title", it) }
+        jgen.writeStringIfPresent("description", instance.description)
+        jgen.writeStringIfPresent("difficulty", instance.difficulty)
+        jgen.writeNumberIfPresent("distance", instance.distance)
+        jgen.writeNumberIfPresent("duration_minutes", instance.durationMinutes)
+        jgen.writeObjectIfPresent("geometry", instance.geometry, geometryMapper)
+        jgen.writeStringIfPresent("_id", instance.id)
+        jgen.writeStringIfPresent("runner_name", instance.runnerName)
+        jgen.writeStringIfPresent("runner_team", instance.runnerTeam)
+        jgen.writeStringIfPresent("title", instance.title)
         if (writeStartAndEnd) {
             jgen.writeEndObject()
+        }
+    }
+
+    /**
+     * Jackson's valueAsDouble gives 0.0 for a JSON null, so the null token is checked first and
+     * "distance": null stays null instead of 0.0.
+     */
+    private fun JsonParser.doubleOrNull(): Double? =
+        if (currentToken == JsonToken.VALUE_NULL) null else valueAsDouble
+
+    private fun JsonGenerator.writeStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            writeStringField(key, value)
+        }
+    }
+
+    private fun JsonGenerator.writeNumberIfPresent(key: String, value: Double?) {
+        if (value != null) {
+            writeNumberField(key, value)
+        }
+    }
+
+    /** Writes the key and the nested object together, or neither of them when value is null. */
+    private fun <T : Any> JsonGenerator.writeObjectIfPresent(key: String, value: T?, mapper: JsonMapper<T>) {
+        if (value != null) {
+            writeFieldName(key)
+            mapper.serialize(value, this, true)
         }
     }
 
